The launcher tests cover the ad countdown only when the user presses skip. They check that the text reads "3秒  跳过" and then "2秒  跳过", and that the countdown's end after a skip opens nothing more. Nothing covers a user who just waits. Nobody checks that the countdown keeps dropping by one second, never shows a negative number, and opens the main page exactly once when it runs out. That is the path most users take on every launch after the first. The suite should cover it so a broken timer or a double start is caught.

The test class follows StartActivity under Robolectric with a stub backend. For the ad path it writes the current version name into FIRST_START_APP, answers GET_APP_INIT with a list of ads and launches. It then waits for the answer with awaitAdAnswer and moves the clock by idling the main looper for fixed spans.

The countdown test idles three seconds and reads tv_show_time_id as "3秒  跳过". One more second gives "2秒  跳过". It then clicks skip, expects MainActivity, idles three more seconds and expects nothing new to start.

That test tells me two things about the countdown. It ticks once a second, and it is the thing that would otherwise open the main page, because the test comment says the main page "不会再打开一次" after the countdown ends. What no test states is what happens when nobody presses skip.

That is the ordinary launch for a returning user. A timer that stops at some value, skips a number, counts past zero or starts MainActivity twice would all pass today. The skip click hides those faults by cutting the countdown short. So I want a new case that lets the countdown run to its end. It should pin down the sequence of texts and that exactly one MainActivity start comes out of it.

The awkward part is that I do not want to hard-code how many seconds the countdown lasts beyond what the existing lines show. They show 3 at the three-second mark and 2 one second later. A fixed idle of, say, five seconds followed by a single check would assert a length I cannot justify.

So I drive the clock one second at a time instead. Before each tick I record the skip text. After each tick I ask nextScreen whether something started, and I stop as soon as it does. That is a small static helper, tickUntilNextScreen, taking the activity, the countdown TextView, a maximum number of seconds and a list to append the texts to. It returns the started class, or null if the maximum is used up.

The helper uses nextScreen rather than peeking at the intent. That means the first start it sees is consumed, and a later null check keeps its meaning: nothing new was opened. This matches how the file's header already describes nextScreen.

To compare texts I add secondsOf. It asserts that the text ends with "秒  跳过", the exact suffix the existing assertions use, two spaces included. It then parses the number before "秒". Checking the suffix first means a changed label fails with the offending text in the message, instead of a NumberFormatException.

The new test writes the version, answers with a single type 3 ad at server.url() + "start.png", launches and awaits the answer. It then idles three seconds and asserts "3秒  跳过", the same starting point as the skip test, so both cases agree on where the countdown stands.

Next it calls the helper with a limit of ten seconds. A countdown that shows 3 and drops one per second needs at most a few ticks to reach zero. Using up ten ticks can only mean the countdown never opened anything. In that case the helper returns null and the assertEquals against MainActivity.class fails with that null.

On the recorded texts, the first must be "3秒  跳过". Each later one must be exactly one less than the one before. The last must be at least zero. Together these bound the sequence to at most 3, 2, 1, 0. I can accept both a countdown that opens when it would show 0 and one that shows 0 for a tick first, without asserting which.

Two example runs show what this allows. Suppose the countdown opens MainActivity on the tick that would have shown 0. The helper records "3秒  跳过", "2秒  跳过", "1秒  跳过" and returns MainActivity.class after the third tick. Every check passes.

Now suppose a broken timer repeats "2秒  跳过". The second comparison expects 1 and finds 2, and the test fails. Suppose instead the timer never opens the page. The helper keeps recording texts until the ten ticks run out, whatever numbers they show. The MainActivity check then fails before the last-at-least-zero check is reached. Today none of these cases is exercised at all.

After MainActivity arrives, the test idles three more seconds and asserts nextScreen is null. This is the counterpart of the skip test's last check: the countdown's end must not start the page a second time either. I also check that the request asked for adType "3", as the skip test and the late-answer test do, so a wrong request type cannot reach the countdown by accident.

I considered extending the existing skip test instead. But it deliberately ends the countdown early, and mixing both paths into one method would make a failure hard to read. A separate test with its own name says what broke.

I also considered reusing the fallback test's fixed two-then-one-second idles. That pattern proves timing for a path with no visible countdown, and it cannot observe the intermediate texts. Stepping per second is what makes the sequence checkable.

The additions need java.util.ArrayList, java.util.List and a static import of assertTrue, since the file so far imports only assertEquals and assertNull. Nothing else changes for other callers; the existing tests and helpers keep their signatures and behaviour. I also extend the header comment so it says the countdown test idles per tick. The sentence about fixed durations would otherwise be incomplete for this new case.

@@ -3,8 +3,9 @@
  * with PlatformServer standing in for the backend. The FIRST_START_APP cache entry decides between
  * the guide pages and a server ad: tests that write the current version name there take the ad
  * path, and the others start fresh. Time is controlled by idling the main looper for fixed
- * durations. nextScreen consumes the next started activity, so a later null check shows that
- * nothing new was opened.
+ * durations, or one second per tick where a test follows the skip countdown down to its end.
+ * nextScreen consumes the next started activity, so a later null check shows that nothing new
+ * was opened.
  */
 package com.solvodex.lingyou;
 
@@ -36,12 +37,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.PlatformServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -94,6 +98,30 @@
             // A component naming an unloadable class fails the test instead of returning null.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Idles the main looper one second at a time, up to maxSeconds, until a screen is started. The
+     * countdown's text before each tick is appended to shown, so the caller can check how it
+     * counted down. Returns the started screen as nextScreen gives it, or null if none started.
+     */
+    private static Class<?> tickUntilNextScreen(Activity activity, TextView countdown, int maxSeconds, List<String> shown) {
+        for (int i = 0; i < maxSeconds; i++) {
+            shown.add(countdown.getText().toString());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Class<?> next = nextScreen(activity);
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** 倒计时文字中的秒数，如 "3秒  跳过" 为 3。 */
+    private static int secondsOf(String countdown) {
+        // Checking the label first reports a changed text by itself instead of as a parse error.
+        assertTrue("not a countdown: " + countdown, countdown.endsWith("秒  跳过"));
+        return Integer.parseInt(countdown.substring(0, countdown.indexOf('秒')));
     }
 
     @Test
@@ -166,6 +194,41 @@
         assertNull(nextScreen(start));
     }
 
+    /** 不点跳过：倒计时每秒减一，走完后打开主页，且只打开一次。 */
+    @Test
+    public void adCountdownRunningOutOpensMainPageOnceWithoutSkip() throws Exception {
+        CacheUtils.setString(app, "FIRST_START_APP", ToolAppInfo.getVersionName(app));
+        server.answer("GET_APP_INIT", "{\"retCode\":\"0\",\"retMsg\":\"\",\"result\":["
+                + "{\"adType\":\"3\",\"imgUrl\":\"" + server.url() + "start.png\"}]}");
+        StartActivity start = launch();
+        awaitAdAnswer();
+        assertEquals("3", server.last("GET_APP_INIT").params.get("adType"));
+
+        // The same starting point as the skip test: 3 after three seconds of looper time.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        TextView skip = start.findViewById(R.id.tv_show_time_id);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertEquals("3秒  跳过", skip.getText().toString());
+
+        // Ten ticks are far more than a countdown showing 3 can need, so running out of them
+        // means the countdown never opened anything.
+        List<String> shown = new ArrayList<>();
+        assertEquals(MainActivity.class, tickUntilNextScreen(start, skip, 10, shown));
+        // From 3 it drops by exactly one per tick and never shows a negative number, whether it
+        // opens the main page on the tick that would show 0 or one tick after showing it.
+        assertEquals("3秒  跳过", shown.get(0));
+        for (int i = 1; i < shown.size(); i++) {
+            assertEquals(shown.get(i - 1) + " -> " + shown.get(i),
+                    secondsOf(shown.get(i - 1)) - 1, secondsOf(shown.get(i)));
+        }
+        assertTrue(shown.toString(), secondsOf(shown.get(shown.size() - 1)) >= 0);
+
+        // MainActivity was taken off the queue by the ticks, so null here means the end of the
+        // countdown started the main page only once.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(nextScreen(start));
+    }
+
     /** 广告的应答在启动页已关闭之后才回到主线程：不崩溃。 */
     @Test
     public void adAnswerArrivingAfterTheStartPageClosedDoesNotCrash() throws Exception {
